Several assertions in the pet Soulbound game tests use clumsy forms. Some negate a condition inside assertTrue. Others build a combined boolean out of an equality or null check. When such an assertion fails, the report holds only the message. It does not say which half of the condition broke or what value actually turned up. Examples are an empty grindstone output versus the wrong item, or a lost custom name versus a changed one. The assertions should state plainly what they expect and report the offending value on failure. The checks themselves must stay at least as strict as they are now.

The tests build their checks almost entirely from `h.assertTrue`. Negative expectations are written as `h.assertTrue(!cond, msg)`. The curse tag check, the Soulbound checks after the grindstone, the check after reloading and the check after re-pickup all take that form, and so does the quick-move non-empty check. Yet the same file already calls `h.assertFalse` in the pickup test, so the helper has the dedicated assertion. The leading `!` is a second way of saying the same thing. It is easy to misread when the condition is long, such as `!AccessoryEffects.hasSoulBound(player.getInventory().getItem(0), player.registryAccess())`.

The bigger problem is the compound and equality checks. `h.assertTrue(!result.isEmpty() && result.is(item), "Grindstone returns the same pet")` fails the same way whether the grindstone produced nothing or produced some other item. `h.assertTrue(saved.getHoverName().getString().equals("My companion"), ...)` tells nobody what name came back. `h.assertTrue(drops.size() == 1 && drops.getFirst() == ordinaryDrop, ...)` merges a count check with an identity check. `h.assertTrue(pet != null && BossPetItem.pickUpPet(player, pet), ...)` merges a lookup failure with a refused pickup. In each case the message is all a failing run shows.

The file already uses `h.assertValueEqual(actual, expected, name)` for the enchantment level, the kept-drop count and the custom-data integer. That helper puts the compared values into its failure message. So the natural idiom here is to use `assertValueEqual` wherever a plain equality is meant and `assertFalse` wherever a negation is meant. Compound conditions should split into their parts. I prefer this to writing richer message strings by hand. Hand-built strings would duplicate what the helper already does, and they would drift from the real values over time.

For the grindstone result, I compare `result.getItem()` against `item`. An empty `ItemStack` reports air as its item, so an empty output still fails, because air is never a `BossPetItem`. The failure now names air, or the wrong item, instead of saying nothing. `result.is(item)` is an identity comparison of the item. `Item` does not override equality, so `assertValueEqual` on the two items is exactly as strict as before. This single comparison covers both halves of the old conjunction, and it is clearer than two separate assertions.

For the hover name, `assertValueEqual(saved.getHoverName().getString(), "My companion", ...)` keeps the same string equality. Take a reload that drops the custom name: the old line fails with just "Pet name is preserved", while the new one also reports the default display name it got. The "Pet state is preserved" check on the integer 42 already uses this form. It stays as it is, and its comment about `CustomData.EMPTY` remains accurate.

The drops check becomes two assertions. First `assertValueEqual(drops.size(), 1, ...)`, then `assertTrue(drops.getFirst() == ordinaryDrop, ...)`. The second must stay a reference comparison. The collector is supposed to remove the kept entity and leave the very `ItemEntity` built as `ordinaryDrop`, so an equality-based comparison would be the wrong thing to ask for. I add a short comment saying so, so nobody later "simplifies" it into `assertValueEqual`. Ordering matters too. If the list were empty, `getFirst()` would throw, but the size assertion runs first and fails with a proper report before that can happen. Both halves keep the original message.

The follower check also splits, into `assertTrue(pet != null, ...)` and then `assertTrue(BossPetItem.pickUpPet(player, pet), "Follower can be picked up")`. The old `&&` made sure `pickUpPet` never ran with a null pet. The sequential form keeps that guarantee, because the first assertion throws before the second line runs. The null check gets its own message, so a missing follower reads differently from a refused pickup. The pickup assertion keeps the existing text.

Every other message string stays the same, and nothing is weakened. Each former conjunction becomes assertions that together demand the same thing, and each former negation becomes `assertFalse` on the same condition. The loop that scans all inventory slots keeps its `!returned.isEmpty()` guard. That guard is a filter, not an assertion, so only the assertion inside it changes. The quick-move check becomes `assertFalse(grindstone.quickMoveStack(player, 2).isEmpty())`, which still demands a non-empty moved stack.

I leave `tested > 40` and the `mayPlace` and `hasSoulBound` positive checks as they are. They are already single, direct conditions with nothing hidden inside them. No imports are needed, since `assertFalse` and `assertValueEqual` both come from the `GameTestHelper` already in use.

To check the change, I look at what each rewritten assertion would report if the behaviour regressed. Suppose the grindstone kept Soulbound on a beaver. `assertFalse(AccessoryEffects.hasSoulBound(result, registries), "Grindstone removes Soulbound")` fails exactly where the old line did. Suppose the output slot were empty. The item comparison reports air against the expected pet, where the old conjunction gave only the message. Passing runs behave identically, because every split or rewritten assertion accepts exactly the states the old combined one accepted.

@@ -50,7 +50,7 @@
         var registries = h.getLevel().registryAccess();
         var soulbound = registries.registryOrThrow(Registries.ENCHANTMENT)
                 .getHolderOrThrow(AccessoryEffects.SOUL_BOUND);
-        h.assertTrue(!soulbound.is(EnchantmentTags.CURSE),
+        h.assertFalse(soulbound.is(EnchantmentTags.CURSE),
                 "Soulbound can be removed by a grindstone");
 
         int tested = 0;
@@ -107,13 +107,14 @@
             // The output slot fills as soon as the input is set. It is copied because quick-moving
             // it below empties the slot.
             ItemStack result = grindstone.getSlot(2).getItem().copy();
-            h.assertTrue(!result.isEmpty() && result.is(item),
-                    "Grindstone returns the same pet");
-            h.assertTrue(!AccessoryEffects.hasSoulBound(result, registries),
+            // Comparing items reports what actually came out. An empty output reads as air, which
+            // is never a pet, so it still fails.
+            h.assertValueEqual(result.getItem(), item, "Grindstone returns the same pet");
+            h.assertFalse(AccessoryEffects.hasSoulBound(result, registries),
                     "Grindstone removes Soulbound");
             // Quick-moving from output slot 2 puts the result into the player inventory, which the
             // tick and scan below then inspect.
-            h.assertTrue(!grindstone.quickMoveStack(player, 2).isEmpty(),
+            h.assertFalse(grindstone.quickMoveStack(player, 2).isEmpty(),
                     "Player can take the disenchanted pet");
 
             // A normal inventory tick must not re-enchant the disenchanted pet.
@@ -122,7 +123,7 @@
             for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
                 ItemStack returned = player.getInventory().getItem(slot);
                 if (!returned.isEmpty()) {
-                    h.assertTrue(!AccessoryEffects.hasSoulBound(returned, registries),
+                    h.assertFalse(AccessoryEffects.hasSoulBound(returned, registries),
                             "Taking the output does not re-enchant it");
                 }
             }
@@ -135,9 +136,9 @@
             player.getInventory().add(reloaded);
             player.getInventory().tick();
             ItemStack saved = player.getInventory().getItem(0);
-            h.assertTrue(!AccessoryEffects.hasSoulBound(saved, registries),
+            h.assertFalse(AccessoryEffects.hasSoulBound(saved, registries),
                     "Reloading does not re-enchant it");
-            h.assertTrue(saved.getHoverName().getString().equals("My companion"),
+            h.assertValueEqual(saved.getHoverName().getString(), "My companion",
                     "Pet name is preserved");
             // The CustomData.EMPTY default avoids a null when the component is missing, so a lost
             // tag reads as 0 and fails against 42.
@@ -202,9 +203,12 @@
         item.use(h.getLevel(), player, InteractionHand.MAIN_HAND);
         h.assertTrue(player.getInventory().isEmpty(), "Summoning removes the disenchanted item");
         var pet = item.matchingActivePet(player, identity);
-        h.assertTrue(pet != null && BossPetItem.pickUpPet(player, pet), "Follower can be picked up");
+        // Separate checks tell a missing follower apart from a refused pickup. The first one also
+        // stops pickUpPet from running with no follower.
+        h.assertTrue(pet != null, "Summoned follower matches the disenchanted item");
+        h.assertTrue(BossPetItem.pickUpPet(player, pet), "Follower can be picked up");
         player.getInventory().tick();
-        h.assertTrue(!AccessoryEffects.hasSoulBound(player.getInventory().getItem(0),
+        h.assertFalse(AccessoryEffects.hasSoulBound(player.getInventory().getItem(0),
                 player.registryAccess()), "Summoning and retrieving an existing pet does not re-enchant its token");
 
         player.getInventory().clearContent();
@@ -238,8 +242,9 @@
         var drops = new ArrayList<>(List.of(keptDrop, ordinaryDrop));
         List<ItemStack> kept = AccessoryEffects.collectSoulBoundDrops(drops, player.registryAccess());
         h.assertValueEqual(kept.size(), 1, "Only the enchanted pet is retained on death");
-        h.assertTrue(drops.size() == 1 && drops.getFirst() == ordinaryDrop,
-                "Disenchanted pet drops normally");
+        h.assertValueEqual(drops.size(), 1, "Disenchanted pet drops normally");
+        // Identity, not equality: the surviving entry must be the very entity built above.
+        h.assertTrue(drops.getFirst() == ordinaryDrop, "Disenchanted pet drops normally");
         AccessoryEffects.restoreSoulBound(player, kept);
         h.assertTrue(AccessoryEffects.hasSoulBound(player.getInventory().getItem(0),
                 player.registryAccess()), "Retained pet returns with its enchantment");
